The parent video list can only be read with the last entry first. A screen that wants to present the videos as a course, starting from page one, has to flip the list itself and know that the provider already flipped it once. Let callers ask the provider for the entries in page order. Anyone who does not ask must keep getting exactly the list and order they get today, whichever request happens to come first.

getAllPData takes no arguments and offers one order. On the first read it fills the shared list in page order, then calls data.reverse() inside the emptiness guard, and from then on it returns that same reversed list. The page order that the entries are written in is therefore lost to callers. Someone who wants it has to reverse the result, which means relying on a detail that only the comments in this object explain.

The order belongs to the provider, so I want the choice to be an argument of the existing function. A Boolean named inPageOrder with a default of false is enough, because there are only two sensible orders here. A second function would have to repeat the first-use fill or force it to be pulled out into a helper, which is more movement than this need justifies. VideoTechFragment passes PDataProvider.getAllPData() straight to addData, and with the default that call compiles unchanged and receives the same list. I also put @JvmOverloads on the function so that a no-argument method still exists for Java code and for anything compiled against the present signature.

The tempting implementation is to reverse the list in place when page order is requested, or to skip the reversal during the fill. Both are wrong, because the list is shared by the whole process. Skipping the reversal would make the first caller decide the order for everyone after it, and reversing on request would flip the list under a screen that already holds it. So the fill and its single reversal stay as they are, and page order comes from data.asReversed(), which is a view that reads the backing list from the end and leaves it untouched. It also avoids a copy, so both orders expose the same ParentData objects.

Take the first entry written, 国学的魅力, and the second, 提升专注力的好方法. Today getAllPData() puts them at index 16 and index 15, with the p_t_16 entry at index 0, and there is no way to ask for anything else. With the option, getAllPData() gives those same positions, while getAllPData(inPageOrder = true) gives 国学的魅力 at index 0, 提升专注力的好方法 at index 1 and the p_t_16 entry at index 16.

Several comments need to move with the behaviour. The file header says every later call hands back the reversed instance, and the note above the return says every caller sees the same order; both hold only for the default once the option exists. The remark about index 16 and index 0 is still right for the backing list, but it should say that this is the list it means.

A test should pin down the independence of the two orders more than the orders themselves. It should ask for page order first, then the default, then page order again, and check that the default list still starts with the p_t_16 entry and that the page-order list equals the default one reversed. Checking that two default calls return the same instance would also guard the sharing that exists today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single process-wide list of parent-facing video entries, filled lazily the first time it
  * is read. getAllPData adds the entries only while the backing list is empty, then reverses it in
- * place. Every later call therefore skips both steps and hands back the same already reversed
- * instance.
+ * place. Every later call therefore skips both steps. By default it hands back that same already
+ * reversed instance; a caller that asks for page order gets a view that reads it from the end.
  */
 package com.raldetec.bridge.model
 
@@ -15,13 +15,24 @@
      */
     private val data = mutableListOf<ParentData>() // 私有数据源
 
-    fun getAllPData(): List<ParentData> {
+    /**
+     * Returns every entry, filling the backing list on the first call.
+     *
+     * The no-argument form stays available to Java callers through JvmOverloads.
+     *
+     * @param inPageOrder false, the default, returns the entries last one first; true returns them
+     * in the order they are written below, for callers that present the videos as a course to
+     * follow from the start. Both orders hold the same entry objects.
+     */
+    @JvmOverloads
+    fun getAllPData(inPageOrder: Boolean = false): List<ParentData> {
         // The emptiness check doubles as a first-use guard: once filled, nothing in this object
         // removes entries, so later calls go straight to the return.
         if (data.isEmpty()) { // 首次访问时初始化数据
             data.apply {
-                // Entries are written in page order; the reverse below flips them. This first line
-                // ends up last at index 16, and the p_t_16 entry ends up at index 0.
+                // Entries are written in page order; the reverse below flips them in the backing
+                // list. There this first line ends up last at index 16, and the p_t_16 entry ends
+                // up at index 0. The view returned for inPageOrder restores the order written here.
                 add(ParentData(R.drawable.p_t_15, "国学的魅力", 1.5f, "https://player.bilibili.com/player.html?aid=78339584&cid=133995223&page=1&portraitFullScreen=true"))
                 add(ParentData(R.drawable.p_t_1, "提升专注力的好方法", 2.3f, "https://player.bilibili.com/player.html?aid=78339584&cid=133995851&page=2&portraitFullScreen=true"))
                 add(ParentData(R.drawable.p_t_2, "如何突破自我", 1.6f, "https://player.bilibili.com/player.html?aid=78339584&cid=133996159&page=3&portraitFullScreen=true"))
@@ -45,8 +56,14 @@
             // would flip back and forth on every call.
             data.reverse()
         }
-        // Hands back the backing object itself rather than a copy, so every caller sees the same
-        // 17 entries in the same order.
+        if (inPageOrder) {
+            // asReversed wraps the list without copying or changing it, so default callers keep
+            // their order whichever request comes first. Calling reverse() here instead would flip
+            // the shared list for everyone.
+            return data.asReversed()
+        }
+        // The default hands back the backing object itself rather than a copy, so every such
+        // caller sees the same 17 entries in the same order.
         return data // 返回类型是不可变的List接口
     }
 }
